Utils can map a declared-type string to a FieldType, but nothing maps a FieldType back to the Java class a field of that type is declared with. Code that checks a value against a schema field type, or names the expected type in an error, has to repeat the eleven-way table by hand. Provide that reverse lookup alongside the existing one so the two cannot drift apart.

getFieldType switches on the string form of a field's generic type. "class java.lang.Integer" becomes OBJECT_FIELD_TYPE_INT, "class [B" becomes OBJECT_FIELD_TYPE_BYTE_ARRAY, "class com.huawei.agconnect.cloud.database.Text" becomes OBJECT_FIELD_TYPE_TEXT, and anything else becomes OBJECT_FIELD_TYPE_INVALID. The schema, query and transaction code all go through this one table to learn a field's type. The direction only runs one way, though. Given a FieldType, there is no helper that answers "which Java class should a value of this field be". Anyone who needs that, for instance to check that an object set on a field has the expected class, has to keep a second copy of the table. Such a copy silently goes stale when a type is added to the switch.

I want a companion method, getFieldClass(FieldType), that sits directly below getFieldType and mirrors it case for case. It returns Integer.class, Long.class, Short.class, Boolean.class, String.class, Float.class, Double.class, Date.class, byte[].class, Byte.class and Text.class. Anything else returns null, which covers OBJECT_FIELD_TYPE_INVALID and any enum constant the forward table does not produce. I considered returning the type-name string instead, such as "class java.lang.Integer". A Class is more useful, because callers can use isInstance on it, and its toString already yields exactly the keys getFieldType expects. Date needs no import because I write it fully qualified as java.util.Date, the same way the forward table spells it. Text lives in this package, so Text.class resolves as-is. I keep the return-per-case form rather than the assign-and-break form so the table stays compact. The behaviour is identical either way.

For a null argument I call the file's own checkNotNull with a clear message. Switching on a null enum would throw a NullPointerException with no useful text. The default branch returns null rather than throwing. That matches how getFieldType treats unknown input, which it downgrades to INVALID instead of rejecting. Nothing existing changes: getFieldType, its keys and its results stay as they are, so every current caller behaves the same. The class header comment describes the mapping as one-directional, so I update it to mention the reverse lookup.

Some examples. getFieldClass(OBJECT_FIELD_TYPE_BYTE_ARRAY) gives byte[].class, whose toString is "class [B", and getFieldType("class [B") gives OBJECT_FIELD_TYPE_BYTE_ARRAY again. getFieldClass(OBJECT_FIELD_TYPE_DATE) gives java.util.Date.class, which prints as "class java.util.Date". getFieldClass(OBJECT_FIELD_TYPE_INVALID) gives null. Today none of these calls exist.

The test to pin down is the round trip. For every FieldType that getFieldClass maps to a non-null class, getFieldType(getFieldClass(t).toString()) must equal t. The test should also check that INVALID yields null and that a null argument throws NullPointerException with "Field type must not be null.". The round trip assumes Text is declared as a class rather than an interface, since an interface would print with an "interface " prefix. That is probably the case, given the forward table's key, but the test confirms it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the database classes: checks that throw on null, over-long or NUL-containing
- * strings, reflective field access, signed long comparison, and mapping a field's declared-type
- * string to a FieldType.
+ * strings, reflective field access, signed long comparison, mapping a field's declared-type
+ * string to a FieldType, and mapping a FieldType back to the Java class fields of it are declared with.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -116,4 +116,39 @@
         }
         return fieldType;
     }
+
+    /**
+     * Inverse of getFieldType: returns the class a field of the given type is declared with, whose
+     * toString() is the key getFieldType maps back to the same FieldType. Returns null for
+     * OBJECT_FIELD_TYPE_INVALID and any type getFieldType never produces.
+     */
+    public static Class<?> getFieldClass(FieldType fieldType) {
+        checkNotNull(fieldType, "Field type must not be null.");
+        switch (fieldType) {
+            case OBJECT_FIELD_TYPE_INT:
+                return Integer.class;
+            case OBJECT_FIELD_TYPE_LONG:
+                return Long.class;
+            case OBJECT_FIELD_TYPE_SHORT:
+                return Short.class;
+            case OBJECT_FIELD_TYPE_BOOLEAN:
+                return Boolean.class;
+            case OBJECT_FIELD_TYPE_STRING:
+                return String.class;
+            case OBJECT_FIELD_TYPE_FLOAT:
+                return Float.class;
+            case OBJECT_FIELD_TYPE_DOUBLE:
+                return Double.class;
+            case OBJECT_FIELD_TYPE_DATE:
+                return java.util.Date.class;
+            case OBJECT_FIELD_TYPE_BYTE_ARRAY:
+                return byte[].class;
+            case OBJECT_FIELD_TYPE_BYTE:
+                return Byte.class;
+            case OBJECT_FIELD_TYPE_TEXT:
+                return Text.class;
+            default:
+                return null;
+        }
+    }
 }
